When the media browser service is handed the player's queue before the player's media session exists, the queue is silently thrown away. The browser service does this as it starts, so media clients can end up with a session that has no queue until the player next reports a new one. Please have the last queue given in that time kept and put on the session once the service takes it up. A newer queue must replace an older one still waiting, and nothing should be kept after the service is destroyed. Queues given while the session is there should behave as now.

The gap is in applyState. It calls takeSession, and if mediaSession is not null it sets the queue on it. There is no other branch: with a null mediaSession the method simply returns and the argument is gone. The comment on the field says that the session is null until the first player has made it, so this is an ordinary state early in the life of the process.

It matters because of who calls it and when. The browser service calls applyState at the end of its own onCreate with the queue of the current playback, as the initial state of the session, and again when the player has a new queue. If the session is made a moment after that first call, the initial queue has already been dropped, and only a later queue report repairs it. Somebody who opens a media client and does not touch the queue may never see it there.

The base class is the right place to close this, since takeSession is where mediaSession gets its value and is therefore the one point that knows when a session has turned up. The alternative is to have the subclass send the queue again, but it would need to learn about the session's arrival, which this class keeps to itself. So I keep the queue here and have takeSession deliver it as its last step, right after mediaSession is assigned. That covers every route into takeSession, which probably includes a client asking for the root; that one is worth checking, because delivery happens only when takeSession runs, not at the instant the player makes its session.

A plain field with null meaning that nothing waits is not quite enough. applyState accepts null today and passes it to setQueue, which clears the session's queue, so a null can itself be the thing that waits. I pair the list with a boolean that says whether there is something to deliver. The list is copied when it is held, because the player may go on changing its own list in the meantime, and what should arrive is the queue as it was given. When the session is present, the caller's list goes straight to setQueue without a copy, just as it does now.

Order needs care in applyState. It calls takeSession first, and takeSession will now deliver whatever waits. If an old queue were still held at that point, the session would get the old one and then the new one, and clients could see both. So applyState forgets the held queue before it calls takeSession. The new queue then either goes on the session directly or becomes the one that waits.

Take a queue of three items, A, B and C, given while the session is null. Under the present lines setQueue is never called, and a takeSession that later finds the session hands out its token and nothing more. Under the new lines the three items are held, and that later takeSession calls setQueue once with A, B and C. If a queue with only D is given before the session appears, D replaces the three and is the only one delivered.

There is also the case where the media state holds a session other than the one whose token was given out. takeSession leaves mediaSession null then, so the queue waits instead of landing on a session the clients do not follow. It stays until the known session is back or a newer queue takes its place, and it costs one list at most. onDestroy forgets it along with mediaSession, so a dead service holds no items.

A test should pin down that a queue given without a session reaches setQueue exactly once after the session appears, and that a further takeSession does not send it again. It should also check that the newer of two waiting queues wins with no call for the older, that a waiting null arrives as null, that changing the caller's list after the call does not alter what is delivered, and that a queue given with the session present is set at once.

@@ -14,6 +14,7 @@
 import com.lanvobex.audioplayer.player.PlayerService;
 import com.lanvobex.widget.StateBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 
 	/** The player's media session (one for the process), null until the first player has made it */
 	protected MediaSessionCompat mediaSession;
+	/** The last queue given to applyState while there was no session to put it on, see queueWaits */
+	private List<MediaSessionCompat.QueueItem> waitingQueue;
+	/** True while waitingQueue is still to go on the session: a null queue, which clears the session's, can wait too */
+	private boolean queueWaits;
 	/** The app's media state, which holds the player's session */
 	private MediaObjectState media;
 	/** The session whose token media clients get: the service takes one token only */
@@ -57,10 +62,14 @@
 	@Override
 	public void onDestroy() {
 		mediaSession = null;
+		dropWaitingQueue();
 		super.onDestroy();
 	}
 
-	/** Follows the player's session, which the next players reuse: its token goes to media clients */
+	/**
+	 * Follows the player's session, which the next players reuse: its token goes to media clients, and a queue that
+	 * waits for the session goes on it
+	 */
 	private void takeSession() {
 		final MediaSessionCompat session = media != null ? media.sessionCompat : null;
 		if(session != null && tokenSession == null) {
@@ -68,6 +77,7 @@
 			setSessionToken(session.getSessionToken());
 		}
 		mediaSession = session != null && session == tokenSession ? session : null;
+		putWaitingQueue();
 	}
 
 	/** Null rejects the client. */
@@ -121,11 +131,34 @@
 		return getBrowserRootHints();
 	}
 
-	/** Puts the player's queue on the player's media session, which the media state holds now. */
+	/**
+	 * Puts the player's queue on the player's media session, which the media state holds now. Without a session the
+	 * queue waits until the session is taken or a newer queue comes.
+	 */
 	protected void applyState(List<MediaSessionCompat.QueueItem> queue) {
+		// an older queue must not reach the session any more
+		dropWaitingQueue();
 		takeSession();
 		if(mediaSession != null) {
 			mediaSession.setQueue(queue);
+		} else {
+			// a copy, as the player may change its list in the meantime
+			waitingQueue = queue != null ? new ArrayList<>(queue) : null;
+			queueWaits = true;
 		}
 	}
+
+	/** Puts the queue that waits, if any, on the session once there is one. */
+	private void putWaitingQueue() {
+		if(queueWaits && mediaSession != null) {
+			final List<MediaSessionCompat.QueueItem> queue = waitingQueue;
+			dropWaitingQueue();
+			mediaSession.setQueue(queue);
+		}
+	}
+
+	private void dropWaitingQueue() {
+		waitingQueue = null;
+		queueWaits = false;
+	}
 }
